The start run always draws its PNG at 480 by 800 pixels. That size is written into the bitmap, measure and layout calls, and nothing on the command line changes it. To see how a screen looks on a taller or wider phone, someone has to edit the test.

I want the run to take an optional size on the command line, as -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. When it is left out, everything should behave as today. A picture at another size should not overwrite the default one. A malformed size should fail right away, before the run waits on the welcome screen.

The run ends by drawing the front activity's decor view into a bitmap, but only when robolectric.graphicsMode is NATIVE. The bitmap is created at 480 by 800. The view is measured with exact measure specs of 480 and 800, laid out from 0,0 to 480,800, drawn, and written to target/start- plus the camera property plus .png. The number pair appears three times in a row, so the only way to get a different size today is to change all three by hand.

The wanted feature is a size option next to the existing camera and wifi properties. Those are both read with System.getProperty, so the new one should be read the same way. I will call it size, with the value written WIDTHxHEIGHT. It is the only name a user has to type, and it matches how screen sizes are usually written. If it is absent or blank, the run keeps 480 by 800. To keep that default in one place instead of four, I am adding two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, at the top of the class. The parser and the file-name rule both use them.

Parsing goes into a small private static method, pictureSize, at the bottom of the class. It returns an int pair. It trims the value, splits on x or X, requires exactly two parts, parses each with Integer.parseInt, and requires both to be positive. Every failure throws IllegalArgumentException, and the message quotes the bad value. A NumberFormatException is wrapped so its cause is kept.

Some inputs need checking. "720" splits into one part and is rejected. "720x" also gives one part, because split drops trailing empty strings, so it is rejected too. "x1280" gives an empty first part, whose parse fails and is reported. "0x800" and "-5x800" pass the parse but fail the positive check. " 720 X 1280 " is accepted, because both the whole value and each part are trimmed.

Where the property is read matters. The wait loop can take up to ten seconds, and after it come a half-second settle and a two-second settle once another screen is built. If I parsed the size only inside the native-graphics branch, a typo would surface only after all that waiting. In a non-native run it would never surface at all. So I read it right after wifiOn is worked out, before the stand-in camera starts. In a run without native graphics the size is then checked and not used. That is a little odd, but it means the same command line is accepted or rejected the same way on every platform.

I considered a different approach: setting Robolectric's display qualifiers so the activity's configuration matches the requested size. That would change which resources get loaded and how the screens lay themselves out in general. That is a larger and riskier step than this task. The current code already measures the decor view at an explicit pixel size without touching the configuration, and I am keeping that model. Only the numbers become variable.

The drawing block changes in a narrow way. createBitmap, both makeMeasureSpec calls and layout now take width and height instead of the literals. The comment above them still says the view is measured and laid out exactly at the bitmap's size, and now notes that this is 480 by 800 unless -Dsize says otherwise.

The file name needs a rule too. Today the comment explains that the camera property is part of the name, so runs for different cameras do not overwrite each other. The same reasoning applies to size. A 720 by 1280 picture should not replace the 480 by 800 one. So when width or height differs from the defaults, the name gains a dash followed by WIDTHxHEIGHT. When both match, the name stays exactly as it is now. An explicit -Dsize=480x800 therefore also writes the plain name, which is right because it is the same picture. I am extending the comment with an example so it stays true.

Two concrete runs show the difference. With -Dcamera=scj and no size, the current code writes a 480 by 800 picture to target/start-scj.png, and the new code does exactly the same. With -Dcamera=scj -Dsize=720x1280, the current code ignores the property and still writes 480 by 800 to target/start-scj.png. The new code writes a 720 by 1280 picture to target/start-scj-720x1280.png and leaves start-scj.png untouched. With -Dsize=720 the current code draws at 480 by 800 as if nothing was given. The new code stops with an IllegalArgumentException before the camera is started.

Nothing else a user sees changes. The SCREEN, TITLE and TEXT lines are printed as before. The PNG line still prints the absolute path, which now carries the size when it is not the default. The non-native message is unchanged. The class Javadoc, which is the run's usage description, gets a sentence naming -Dsize, giving its default and one example. The header comment at the top of the file does not mention the picture size, so it stays as it is.

To pin this down, the parser is the part worth testing directly. An absent or blank value should give 480 and 800. "720x1280" and "720X1280" should give 720 and 1280. "720", "720x", "x1280", "0x800" and "abcxdef" should each throw IllegalArgumentException. For the whole run, a native-graphics run with a non-default size should produce a file whose name ends in that size, and whose decoded bitmap has that width and height.

@@ -27,17 +27,28 @@
  * The app's start (README): runs the app in Robolectric from its launcher. With -Dcamera=dv or
  * scj the stand-in camera serves a few files on 127.0.0.1; with none, nothing listens; -Dwifi=off
  * marks WiFi off, and then no camera is reachable. It follows the welcome screen into the screen it opens, prints that screen's name
- * and visible texts, and writes a PNG of it under target/ where native graphics run. Not run by the
- * plain test command.
+ * and visible texts, and writes a PNG of it under target/ where native graphics run. The PNG is 480
+ * by 800 pixels unless -Dsize=WIDTHxHEIGHT asks for another size, such as -Dsize=720x1280 for a
+ * taller phone. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+	/** Width in pixels of the PNG when -Dsize is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+	/** Height in pixels of the PNG when -Dsize is not given. */
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
 		String cam = System.getProperty("camera", "dv");
 		// Any wifi value other than exactly "off", including none at all, leaves WiFi on.
 		boolean wifiOn = !"off".equals(System.getProperty("wifi"));
+		// The picture size is read before anything starts, so a mistyped -Dsize fails at once
+		// instead of after the wait for the welcome screen.
+		int[] size = pictureSize(System.getProperty("size"));
+		int width = size[0];
+		int height = size[1];
 		// Without WiFi the phone can't reach a camera.
 		if (wifiOn && !cam.equals("none")) {
 			startCamera(cam.equals("scj") ? "ck100_plus" : "DV");
@@ -82,16 +93,22 @@
 			System.out.println("TEXT: " + text);
 		}
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			// The decor view is measured and laid out at exactly 480 by 800 before drawing, so the
-			// drawing fills the bitmap of that size.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// The decor view is measured and laid out at exactly width by height (480 by 800 unless
+			// -Dsize says otherwise) before drawing, so the drawing fills the bitmap of that size.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			root.draw(new Canvas(bitmap));
 			// The name carries the camera property, so a run with -Dcamera=scj writes
-			// target/start-scj.png and does not overwrite another camera's picture.
-			File png = new File("target/start-" + cam + ".png");
+			// target/start-scj.png and does not overwrite another camera's picture. A size other
+			// than the default is added too, so -Dcamera=scj -Dsize=720x1280 writes
+			// target/start-scj-720x1280.png next to the default-sized one.
+			String name = "start-" + cam;
+			if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+				name += "-" + width + "x" + height;
+			}
+			File png = new File("target/" + name + ".png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -100,4 +117,31 @@
 			System.out.println("PNG: not written (native graphics run on Linux x86_64 only)");
 		}
 	}
+
+	/**
+	 * Reads a -Dsize value of the form WIDTHxHEIGHT, such as 720x1280, into width and height in
+	 * pixels. No value, or a blank one, gives the default 480 by 800. Either x or X separates the
+	 * two numbers, and both have to be positive.
+	 */
+	private static int[] pictureSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + value);
+		}
+		return new int[] { width, height };
+	}
 }
